The Everdawn biome layer only behaves when every biome weight is a multiple of ten. It draws the random value in steps of ten, so a weight like 15 or 5 skews the odds. Some biomes can even become unreachable. Weights can also only be set by rewriting the list in the constructor. I want the Everdawn biomes to take any positive weight and be picked in proportion to it, and I want entries to be addable from outside. Worlds generated with the current eight equal weights must come out exactly as they do today.

Today `getWeightedBiomeEntry` sums the weights with `WeightedRandom.func_76272_a` and draws `context.func_202696_a(totalWeight / 10) * 10`. It then hands that value to `WeightedRandom.func_180166_a`, which subtracts each entry's weight until the value goes negative. With eight entries of 10 this is fine: 80 / 10 gives a draw in 0..7, scaled to 0..70, and each entry owns exactly one step. The hard-coded ten is an assumption about the weights, not a property of the algorithm, and nothing checks it.

Suppose the first entry were 15 and the other seven stayed at 10. The total is 85, and integer division gives 8, so the draw is still 0..7 times 10, a top value of 70. The first entry wins on 0 and 10, the second on 20, and so on up to 70. By then the cumulative weight through the seventh entry is 75, so the eighth entry can never be chosen. The odds of the rest are off as well. A weight of 5 anywhere fails in a similar way. That is the real weakness: the layer silently misbehaves as soon as someone tunes the weights.

The simplest fix the code suggests is to draw `func_202696_a(totalWeight)` directly. That would change the random bound from 8 to 80 for the default list. Many cells would then get a different biome for the same world seed, and existing worlds would show seams at the boundary of newly generated chunks. I keep the step idea instead and make the step the greatest common divisor of all weights. For the default list every weight is 10, so the step is 10 and the draw is `func_202696_a(8) * 10`, exactly the call made today. Existing terrain is untouched. For the 15-and-tens case the step becomes 5 and the total 85 gives a draw in 0..16, scaled to 0..80. The first entry covers 0, 5 and 10, three of seventeen slots. Each other entry covers two slots, and the eighth gets 75 and 80. Every biome's chance is its weight over the total, as intended.

To support this I keep a running total and a running step, updated as entries are added, rather than looping per cell. The layer is evaluated for every cell, and both numbers only change when the list changes. A new public method takes a `Biome` and a weight, wraps it in a `BiomeEntry`, adds it to the list and updates both numbers. It returns the layer so calls can chain. The constructor routes its eight defaults through it, so the bookkeeping cannot drift from the list. Callers only do `new EverdawnBiomeLayer().func_202713_a(...)`, so the no-argument constructor keeps its exact contents and order. Order matters, because `func_180166_a` walks the list in sequence.

For the edge cases, a negative weight would corrupt the divisor and the subtraction walk, and a zero weight would add a biome that can never be picked, so the add method rejects both with an `IllegalArgumentException`. The divisor helper starts from 0, and the divisor of 0 and w is w, so the first entry sets the step to its own weight. An empty list would leave the step at 0 and divide by zero. That cannot happen through the constructor, and the current code would probably fail there too on a zero bound, so I leave it alone.

The explanatory comment in `getWeightedBiomeEntry` currently states that only multiples of ten are drawn. I rewrite it so the worked example for the default list (3 gives 30, landing on SUNSET_MAPLE_FOREST) stays accurate, and I add a note on how uneven weights now behave. The file header still says all eight are weighted 10, which remains true.

A test should pin down three things. First, for the default layer, the value passed to `func_202696_a` is 8 and the result is scaled by 10, so it matches the old behaviour call for call. Second, for a list with weights 15 and 10, a stubbed random returning 16 lands on the last entry and returning 2 lands on the first. Third, adding a weight of 0 throws.

@@ -18,17 +18,37 @@
 public class EverdawnBiomeLayer implements IC0Transformer
 {
 	private final List<BiomeEntry> biomes = new ArrayList<>();
+	private int totalWeight;
+	private int weightStep;
 
 	public EverdawnBiomeLayer()
 	{
-		this.biomes.add(new BiomeEntry(SkiesBiomes.UNORTHODOX_VALLEY.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.SHADED_WOODLANDS.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.CRYSTAL_DUNES.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.SUNSET_MAPLE_FOREST.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.CRYSTAL_ROUGHS.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.MOONLIT_RESERVOIR.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.SEARING_GRASSLAND.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.CRESCENT_ORCHARD.getBiome(), 10));
+		this.addBiome(SkiesBiomes.UNORTHODOX_VALLEY.getBiome(), 10);
+		this.addBiome(SkiesBiomes.SHADED_WOODLANDS.getBiome(), 10);
+		this.addBiome(SkiesBiomes.CRYSTAL_DUNES.getBiome(), 10);
+		this.addBiome(SkiesBiomes.SUNSET_MAPLE_FOREST.getBiome(), 10);
+		this.addBiome(SkiesBiomes.CRYSTAL_ROUGHS.getBiome(), 10);
+		this.addBiome(SkiesBiomes.MOONLIT_RESERVOIR.getBiome(), 10);
+		this.addBiome(SkiesBiomes.SEARING_GRASSLAND.getBiome(), 10);
+		this.addBiome(SkiesBiomes.CRESCENT_ORCHARD.getBiome(), 10);
+	}
+
+	/*
+	 * Registers a biome with the given weight. Any positive weight works: draws are made in steps
+	 * of the greatest common divisor of all weights, so each biome is picked with the chance of
+	 * its weight over the total.
+	 */
+	public EverdawnBiomeLayer addBiome(Biome biome, int weight)
+	{
+		if (weight <= 0)
+		{
+			throw new IllegalArgumentException("Biome weight must be positive, got " + weight);
+		}
+
+		this.biomes.add(new BiomeEntry(biome, weight));
+		this.totalWeight += weight;
+		this.weightStep = gcd(this.weightStep, weight);
+		return this;
 	}
 
 	public int func_202726_a(INoiseRandom context, int value)
@@ -40,14 +60,25 @@
 
 	protected BiomeEntry getWeightedBiomeEntry(INoiseRandom context)
 	{
-		List<BiomeEntry> biomeList = this.biomes;
-		int totalWeight = WeightedRandom.func_76272_a(biomeList);
-		// Only multiples of ten are drawn: the total of 80 becomes a random int in 0..7, e.g. 3
-		// gives 30. WeightedRandom then subtracts each entry's weight until the value drops below
-		// zero (30, 20, 10, 0, -10), landing on the fourth entry, SUNSET_MAPLE_FOREST, so all
-		// eight are equally likely.
-		int weight = context.func_202696_a(totalWeight / 10) * 10;
-		return WeightedRandom.func_180166_a(biomeList, weight);
+		// Draws are made in steps of the greatest common divisor of all weights. With the eight
+		// default entries at 10 the step is 10 and the total of 80 becomes a random int in 0..7,
+		// e.g. 3 gives 30. WeightedRandom then subtracts each entry's weight until the value drops
+		// below zero (30, 20, 10, 0, -10), landing on the fourth entry, SUNSET_MAPLE_FOREST, so all
+		// eight are equally likely. A weight of 15 among 10s gives a step of 5, so that entry
+		// covers three steps to the others' two.
+		int weight = context.func_202696_a(this.totalWeight / this.weightStep) * this.weightStep;
+		return WeightedRandom.func_180166_a(this.biomes, weight);
+	}
+
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	public static class BiomeEntry extends WeightedRandom.Item
